The strict decoder for electrode compliance observations is hard to change safely. The rule that decides whether a stored map is acceptable sits inside the decoding function, and the version of the known schema is held under a name that suggests the stored one. The copy function hands sixteen values to the constructor purely by position, so a reordered constructor could silently swap two fields. Please restructure both so that the acceptance rule stands on its own with clear names, and copying no longer depends on constructor order. Callers should see no difference in accepted maps, results or signatures.

The strict path does two jobs. It first decides whether a stored map may be read at all, and then it reads the fields. The first job is written inline at the top of fromJsonStrict as one deeply indented lambda, with comments wedged between the values it computes. It ends in a single long condition whose two branches are split across five lines, so the closing parenthesis of the accepting branch sits on the same line as the start of the refusing one.

The most misleading part is the naming. There are two versions in play, the one carried by the map and the one this code knows. The map's version is persistedVersion, which is clear. The known one is called storedSchemaVersion, although it is parsed from expectedSchema.version. Stored and persisted mean the same thing to most readers, so the comparison persistedVersion.major <= storedSchemaVersion.major reads as if both sides came from the map. Someone adjusting the rule could easily turn it the wrong way round and believe it correct.

The rule itself is sound and I want to keep it exactly. The schema name and class must be equal, both versions must parse, and the persisted major number must not exceed the known one. Take the example already given in the comment, a known version of 1.2. A stored 1.7 compares 1 with 1 and is accepted. A stored 2.0 compares 2 with 1 and becomes Unrecognised, carrying the original map and an IncompatibleSchema with the persisted schema first and the expected one second. Under the new lines both inputs take the same branches and produce the same values.

The second weakness is in copy. Its own documentation admits that arguments reach the constructor by position and that the order must follow the constructor. That is a rule that only a comment enforces. The compiler helps where neighbouring types differ, but rfPowerLevel and activeSlotNumber are probably both whole numbers, and lastModified and originator probably share a type as well. Swapping either pair in the constructor would leave this call compiling.

Suppose an observation has activeSlotNumber 5 and a caller writes copy(rfPowerLevel = 3). Today 3 goes in as the third argument and 5 as the fifth, which is right while the constructor keeps its order. If the constructor later exchanged those two parameters, the same call would give an observation with rfPowerLevel 5 and activeSlotNumber 3, with no warning if the types agree. With each value bound to its name, the result stays 3 and 5 whatever order the constructor uses. With the present constructor order the two forms give equal results.

I treat these as one piece of work because they meet at the same event: the next schema change. Whoever raises the version or adds a field has to visit the acceptance rule, the migration hook and the copy call. Each of those should say plainly what it does, and a slip in any of them should be visible to a reader or to the compiler.

For the acceptance rule I move the whole stage into a private function, acceptPersistedJson, which takes the raw map and returns the migrated map as a CDMValue. I place it right after updateJson, because the two belong together: one decides which versions get in, the other is where older ones would be brought up to date. The decoding function then opens with one call, and the comment about the second stage receiving the output of updateJson stays true, since acceptance still ends by passing the map through it.

I considered keeping the stage where it is and only renaming the variable. That would cure the worst confusion but leave fromJsonStrict as a long function whose two halves share nothing except one map. I also considered a helper that takes the two schemas and returns a Boolean. That splits the decision from the parsed version that updateJson needs, so the caller would have to parse it again or handle a null it already knows cannot occur. Returning the accepted map keeps the null check and the use of the version in the same condition, where the smart cast works.

Inside the new function I call the known side knownSchema and knownVersion throughout, and the map's side persistedSchema and persistedVersion. The name and class comparison becomes sameEntity, because the old name, compatible, claims more than it checks: the version is still to come at that point. I still parse the known version before the persisted one, as now, so the order of evaluation does not move either.

There are a few edge cases to hold on to. A version that does not parse gives null, on either side, and must still lead to Unrecognised and not to an exception. A stored version with a lower major number is accepted, and updateJson receives that older version, although it presently returns the map untouched. A map for which tryGetSchema itself fails never reaches the lambda, so its outcome is probably passed along by flatMap as before. I leave that call and its chaining as they are.

For copy, named arguments only work if the constructor's parameter names match. They probably do, since the parameters of copy carry the property names, and a mismatch would stop the build instead of corrupting data. I leave the parameter list of copy alone, because callers may pass values by position there, and its order is part of what they rely on. The documentation has to say so, since the old sentence about following the constructor becomes false.

Two other comments need attention. The opening description of the strict path should name the function that now checks the schema and migrates the map. The note on updateJson explains that migrations belong there because fromJsonStrict calls it before reading fields. The call now comes from acceptPersistedJson, so the reason stays valid but the sentence has to change.

A test should pin the acceptance table through fromJsonStrict: equal major, lower major, higher major, a differing class, a differing schema name and an unparsable version, checking in the refused cases that both schemas come back in the right order. A second test should build an observation whose fields all hold distinct values, copy it with no arguments and compare every property, then change only rfPowerLevel and confirm that activeSlotNumber is untouched. Distinct values matter most for lastModified and originator, where a swap would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Turns JSON maps into CDMElectrodeComplianceObservation values and rebuilds them with changed
  * fields. The lenient fromJson lets the generic CDM.fromJson pick the entity type and then narrows
- * the result to this class. The strict path runs in two stages. First it reads the stored schema
- * and accepts it only when its name, class and major version fit the known SCHEMA. It then passes
- * the map through updateJson, and only after that reads each field with the lookup helpers inside
- * parseJsonCdmValue.
+ * the result to this class. The strict path runs in two stages. First acceptPersistedJson reads the
+ * stored schema, accepts it only when its name, class and major version fit the known SCHEMA, and
+ * passes the map through updateJson. Only after that does fromJsonStrict read each field with the
+ * lookup helpers inside parseJsonCdmValue.
  */
 package com.privario.cdm
 
@@ -21,25 +21,7 @@
     }
 
 fun CDMElectrodeComplianceObservation.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMElectrodeComplianceObservation> {
-    val compatibleSchema = json.tryGetSchema().flatMap { persistedSchema ->
-                                   val expectedSchema = CDMElectrodeComplianceObservation.SCHEMA
-                                   val storedSchemaVersion = CDMVersion.parse(expectedSchema.version)
-                                   // CDMVersion.parse can give null, and a null on either side
-                                   // sends the map to Unrecognised. Only major numbers are
-                                   // compared, so if the known version were 1.2, a stored 1.7
-                                   // would be accepted and a stored 2.0 would not.
-                                   val persistedVersion = CDMVersion.parse(persistedSchema.version)
-                                   // Schema name and class must match exactly; the version is
-                                   // checked separately in the condition below.
-                                   val compatible = persistedSchema.schema == expectedSchema.schema && persistedSchema.`class` ==
-                                       expectedSchema.`class`
-                                   // Same schema and class, and a persisted major version that is not newer than the known one.
-                                   if (persistedVersion != null && storedSchemaVersion != null && compatible && persistedVersion.major <= storedSchemaVersion.major) Recognised(
-                                       CDMElectrodeComplianceObservation.updateJson(json,
-                                                                                    persistedVersion)) else Unrecognised(
-                                       CDMUnrecognisedEntity(json),
-                                       IncompatibleSchema(persistedSchema, expectedSchema))
-                               }
+    val compatibleSchema = CDMElectrodeComplianceObservation.acceptPersistedJson(json)
     // The second stage receives the map returned by updateJson, not the raw input, so any
     // migration added there is what the field lookups see.
     return compatibleSchema.flatMap { compatibleJson ->
@@ -76,8 +58,9 @@
 
 /**
  * Each parameter defaults to the receiver's current value, so callers name only the fields to
- * change, e.g. copy(rfPowerLevel = 3). Arguments reach the constructor by position, so this order
- * must follow the constructor's parameter order.
+ * change, e.g. copy(rfPowerLevel = 3). Arguments reach the constructor by name, so the constructor's
+ * parameter order does not matter here. Callers may still pass values by position, so keep the order
+ * of this list.
  */
 fun CDMElectrodeComplianceObservation.copy(
     linkParameters :  CDMValue<CDMImplantRFLinkParameters>? = this.linkParameters,
@@ -98,28 +81,49 @@
     documentState :  CDMEnumValue<CDMDocumentState>? = this.documentState
 ) : CDMElectrodeComplianceObservation =
     CDMElectrodeComplianceObservation(
-        linkParameters,
-        implantVoltageParameters,
-        rfPowerLevel,
-        adaptivePowerLevelMode,
-        activeSlotNumber,
-        channels,
-        refDeviceConfiguration,
-        resultType,
-        implantFamily,
-        dateTime,
-        belongsTo,
-        id,
-        rev,
-        lastModified,
-        originator,
-        documentState
+        linkParameters = linkParameters,
+        implantVoltageParameters = implantVoltageParameters,
+        rfPowerLevel = rfPowerLevel,
+        adaptivePowerLevelMode = adaptivePowerLevelMode,
+        activeSlotNumber = activeSlotNumber,
+        channels = channels,
+        refDeviceConfiguration = refDeviceConfiguration,
+        resultType = resultType,
+        implantFamily = implantFamily,
+        dateTime = dateTime,
+        belongsTo = belongsTo,
+        id = id,
+        rev = rev,
+        lastModified = lastModified,
+        originator = originator,
+        documentState = documentState
     )
 
 /**
- * Returns the map untouched for every fromSchemaVersion. Because fromJsonStrict calls it before
- * reading any field, migrations from older versions belong here.
+ * Returns the map untouched for every fromSchemaVersion. Because acceptPersistedJson calls it before
+ * fromJsonStrict reads any field, migrations from older versions belong here.
  */
 fun CDMElectrodeComplianceObservation.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
     return json
 }
+
+/**
+ * Decides whether a stored map may be read as this class, and migrates it with updateJson if so.
+ * A refused map becomes Unrecognised, which keeps the map and pairs the persisted schema with the
+ * known one.
+ */
+private fun CDMElectrodeComplianceObservation.Companion.acceptPersistedJson(json: Map<String, Any?>): CDMValue<Map<String, Any?>> =
+    json.tryGetSchema().flatMap { persistedSchema ->
+        val knownSchema = CDMElectrodeComplianceObservation.SCHEMA
+        // CDMVersion.parse can give null, and a null on either side refuses the map.
+        val knownVersion = CDMVersion.parse(knownSchema.version)
+        val persistedVersion = CDMVersion.parse(persistedSchema.version)
+        val sameEntity = persistedSchema.schema == knownSchema.schema && persistedSchema.`class` == knownSchema.`class`
+        // Only major numbers are compared, so if the known version were 1.2, a stored 1.7 would be
+        // accepted and a stored 2.0 would not.
+        if (sameEntity && persistedVersion != null && knownVersion != null && persistedVersion.major <= knownVersion.major) {
+            Recognised(CDMElectrodeComplianceObservation.updateJson(json, persistedVersion))
+        } else {
+            Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, knownSchema))
+        }
+    }
